The main menu's back soft button does nothing, and the exit row has no safety step. The button added in the bottom-right corner sends key 17, which the menu ignores. Meanwhile, confirming the exit row, or tapping it twice, closes the game at once with no chance to back out.

The menu should ask "Exit game?" with Yes and No before quitting, with No preselected. The back button and key 17 should open that question at any time, even while the items are still dropping. Inside the prompt, the up/down keys, confirm, back and taps should all work.

Today the menu has exactly one way out of the game: the last branch of activateItem, which calls BaseScreen.exitApp() when selectedItem equals 4 + (1 - continueOffset). That is row 5 with the continue item shown and row 4 without it. The call is immediate. On a touch screen, onPointerPressed activates the selected row when it is tapped again, so two taps on the bottom row quit the game. On keys, one confirm on a wrapped selection does the same, since key 12 wraps from row 0 straight to the last row, which is exit.

The other half of the gap is the back button. onTap forwards button 2 to onKey(17), but the onKey documentation lists only 13, 12 and 18, so that 17 goes nowhere. The menu therefore shows a corner button that has no effect. The natural meaning of back on a root menu is "leave", and leaving should go through a question rather than straight out.

The class already carries the hook for this. The field state is a short that starts at 0, and both onKey and onPointerPressed bail out when it is not 0. So a second value is anticipated, but nothing in the class ever sets one. I'll make state 1 mean "exit prompt open". That reuses the existing guards instead of adding a parallel boolean that every handler would have to check too.

Input while the prompt is open has to be routed before those guards. In onKey, a state of 1 goes to a prompt key handler and returns. Keys 12 and 13 toggle between No and Yes; with two choices, up and down doing the same thing is simplest. 17 closes the prompt, and 18 either calls BaseScreen.exitApp() or closes the prompt depending on the choice. In onPointerPressed, a state of 1 goes to a prompt tap handler before the x and y bounds of the item column are tested. Those bounds (offsetX + 24 to offsetX + 150, and menuTop to the last row) describe the list, not the dialog.

Key 17 in the menu state is handled ahead of the animation guard. The existing rule "if (animIndex < itemCount - 1) return;" is there so that the selection cannot move while slots are still falling. Quitting does not depend on slot positions, so there is no reason to make someone wait for the drop before backing out. Keys 12, 13 and 18 keep the guard exactly as now.

The exit branch of activateItem changes from exitApp() to opening the prompt, and the numbering of the rows stays as it is. With continue shown, rows 0 to 4 still open screens 6, 5, 20, 9 and 10. Only row 5 now asks first. The activateItem documentation says "and then exit" and "row 4 exits", so it needs rewording to say the last row asks before exiting. The class header comment also claims onKey ignores all input until the last slot starts moving, which stops being true for key 17, so that sentence gets the exception spelled out.

Opening the prompt always resets the choice to No. That matters for the key path: someone who confirms the exit row with 18 and presses 18 again by reflex lands on No and simply returns to the menu. Only a deliberate 12 or 13 followed by 18 quits. Resetting on every open also means a Yes left over from a cancelled prompt cannot carry into the next one.

For taps, the box is centred in the clip area. Its left edge is offsetX + (clipWidth - promptWidth) / 2 and its top is offsetY + (clipHeight - promptHeight) / 2, with promptWidth 160 and promptHeight 70. The upper half holds the question. The lower half is split down the middle: Yes on the left, No on the right. A tap in the lower half sets the choice from which side it falls on and then runs the same confirm path as key 18, so the tap and key behaviour cannot drift apart. Taps elsewhere while the prompt is open are ignored rather than treated as a cancel. The back button already gives a cancel, and a stray tap beside the box should not count as an answer. The bounds are inclusive on both ends, matching how onPointerPressed treats the item column.

Two small helpers compute the left and top of the box, so that painting and hit-testing share one formula. If the screen offsets change through onResize, both follow automatically, because they read offsetX, offsetY, clipWidth and clipHeight at call time rather than caching a position.

Painting happens at the end of onPaint, after the items and the highlight, so the box sits on top of the menu. I'll fill it with colour 0, outline it in white and draw the three strings with anchor 17. That is TOP | HCENTER, written numerically the way this file already writes 3 and 36, with a comment like the one next to 36. The active choice is drawn in a warm colour and the other in grey. The clip set earlier in onPaint still applies; with a clip width of 160 or more, the box fits fully.

Taking an example with offsetX 0, offsetY 0, clipWidth 240 and clipHeight 320, the box runs from x 40 to 200 and y 125 to 195. Its lower half starts at y 160, and the split is at x 120. Today, with continue shown, selecting row 5 and pressing 18 calls exitApp(). Under the new lines, the same press sets state to 1 with No chosen. A tap at (60, 170) then picks Yes and exits, while a tap at (150, 170) picks No and returns the menu to state 0 with selectedItem still 5. Pressing the corner button on the menu today changes nothing. Afterwards it opens the same prompt, and pressing it again closes the prompt.

onUpdate is untouched and keeps advancing the drop behind the open prompt. That is harmless, because it only moves itemY, itemSettled, settleTicks and animIndex and never reads state. selectedItem is static and is not changed by opening or closing the prompt, so cancelling returns the cursor to where it was. Since StateFactory creates the screen with a plain new OptionsState(), each entry to the menu starts with state 0 and the prompt closed.

A test should pin down several things. Key 17 opens the prompt with No selected, even while animIndex is below itemCount - 1. Keys 12 and 13 toggle the choice. 18 on No returns to state 0 without exiting, and 18 on Yes reaches exitApp(). Confirming the exit row in both layouts (continueOffset 0 and 1) opens the prompt instead of quitting. With the example geometry, taps at (60, 170) and (150, 170) map to Yes and No, and a tap at (60, 140), in the upper half, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: onEnter loads the images, asks the save store whether a game can be
  * continued, lays out the item slots and starts sound 0. onUpdate drops one slot at a time from y
- * = -30 to its resting row, and onKey ignores input until the last slot starts moving. Slots are
- * kept in reverse item order, so item 0 falls last and rests on top, and continueOffset shifts the
+ * = -30 to its resting row, and onKey ignores input until the last slot starts moving, apart from
+ * key 17, which opens the exit prompt at any time. Slots are kept in reverse item order, so item 0
+ * falls last and rests on top, and continueOffset shifts the
  * selected visible row onto the name and image arrays.
  */
 package unnamed;
@@ -35,7 +36,13 @@
     // 1 when the "continue" item is hidden
     private int continueOffset = 0;
 
+    // 0 while the menu takes input, 1 while the exit prompt is open
     private short state = 0;
+
+    // "No" is preselected each time the prompt opens, so a stray confirm keeps the game running
+    private boolean exitChoiceYes = false;
+    private int promptWidth = 160;
+    private int promptHeight = 70;
 
     public int[] itemX;
     public int[] itemY;
@@ -95,6 +102,7 @@
 
     public final void onTap(int buttonId, int x, int y) {
         if (buttonId == 2) {
+            // Button 2 is the back soft key: it opens the exit prompt, or closes it when open
             onKey(17);
         } else if (buttonId == -1) {
             cursorVisible = !cursorVisible;
@@ -137,6 +145,10 @@
     }
 
     public final void onPointerPressed(int buttonId, int x, int y) {
+        if (state == 1) {
+            onPromptPointer(x, y);
+            return;
+        }
         if (state != 0) return;
         if (x < offsetX + 24 || x > offsetX + 150) return;
         if (y < menuTop || y > menuTop + (itemCount * itemSpacing)) return;
@@ -168,6 +180,23 @@
 
         if (animIndex >= itemCount - 1) {
             g.drawImage(itemHighlightImages[selectedItem + continueOffset], itemX[itemCount - selectedItem - 1], itemY[itemCount - selectedItem - 1], 3);
+        }
+
+        if (state == 1) {
+            int left = promptLeft();
+            int top = promptTop();
+            int half = promptWidth / 2;
+            int choiceTop = top + promptHeight / 2;
+            g.setColor(0);
+            g.fillRect(left, top, promptWidth, promptHeight);
+            g.setColor(0xFFFFFF);
+            g.drawRect(left, top, promptWidth - 1, promptHeight - 1);
+            // Anchor 17 is TOP | HCENTER
+            g.drawString("Exit game?", left + half, top + 8, 17);
+            g.setColor(exitChoiceYes ? 0xFFCC00 : 0x808080);
+            g.drawString("Yes", left + half / 2, choiceTop + 8, 17);
+            g.setColor(exitChoiceYes ? 0x808080 : 0xFFCC00);
+            g.drawString("No", left + half + half / 2, choiceTop + 8, 17);
         }
     }
 
@@ -193,9 +222,19 @@
 
     /**
      * Key 13 moves down and 12 moves up, both wrapping at the ends; 18 activates the selected row.
+     * Key 17 opens the exit prompt, even while items are still dropping; inside the prompt 12 and
+     * 13 switch between No and Yes, 17 closes it and 18 confirms the choice.
      */
     public final void onKey(int keyCode) {
+        if (state == 1) {
+            onPromptKey(keyCode);
+            return;
+        }
         if (state != 0) return;
+        if (keyCode == 17) {
+            openExitPrompt();
+            return;
+        }
         if (animIndex < itemCount - 1) return;
 
         switch (keyCode) {
@@ -223,7 +262,8 @@
 
     /**
      * Row r selects action r - (1 - continueOffset): with continue shown, rows 0 to 5 open screens
-     * 6, 5, 20, 9 and 10 and then exit; with it hidden, row 0 opens screen 5 and row 4 exits.
+     * 6, 5, 20, 9 and 10 and then the exit prompt; with it hidden, row 0 opens screen 5 and row 4
+     * opens the exit prompt. The game only quits once the prompt is answered with Yes.
      */
     private void activateItem() {
         if (selectedItem == 0 && continueOffset == 0) {
@@ -258,7 +298,49 @@
         }
 
         if (selectedItem == 4 + (1 - continueOffset)) {
-            BaseScreen.exitApp();
-        }
+            openExitPrompt();
+        }
+    }
+
+    private int promptLeft() {
+        return offsetX + (clipWidth - promptWidth) / 2;
+    }
+
+    private int promptTop() {
+        return offsetY + (clipHeight - promptHeight) / 2;
+    }
+
+    private void openExitPrompt() {
+        exitChoiceYes = false;
+        state = 1;
+    }
+
+    private void onPromptKey(int keyCode) {
+        switch (keyCode) {
+            case 12:
+            case 13:
+                exitChoiceYes = !exitChoiceYes;
+                break;
+            case 17:
+                state = 0;
+                break;
+            case 18:
+                if (exitChoiceYes) {
+                    BaseScreen.exitApp();
+                } else {
+                    state = 0;
+                }
+                break;
+        }
+    }
+
+    // Both choices share the lower half of the box: "Yes" on the left, "No" on the right
+    private void onPromptPointer(int x, int y) {
+        int left = promptLeft();
+        int top = promptTop();
+        if (x < left || x > left + promptWidth) return;
+        if (y < top + promptHeight / 2 || y > top + promptHeight) return;
+        exitChoiceYes = x < left + promptWidth / 2;
+        onPromptKey(18);
     }
 }
